The map manager tests check that saving the current map picks "the first free slot" in only one layout: slot 1 taken, slot 2 free. Nothing checks the case where slot 1 is free but a later slot is taken. A save there could wrongly append after the last saved map or overwrite slot 2. Add a case that pins down this layout.

The first test seeds SaveMapId with X901.ids(X901.MAP_ID, 0, 0), meaning slot 1 holds a map and slots 2 and 3 are free. Its comment says the current map lands in slot 2, "the first free slot after slot 1". That result fits two rules. One is "first zero in SaveMapId". The other is "the slot after the last saved map". The second test covers a layout with slot 1 free and slot 2 taken, but only for deletion. So the save rule is never tested where the two readings give different answers.

I want a third test that reuses the second test's layout, with slot 1 free and slot 2 holding X901.MAP_ID, and adds the live map setup from the first test. That setup sets SelectedMapId to now = X901.MAP_ID + 600 and gives RealMapData_1 an UpdateTime of now + 60, so the current map counts as not yet saved. After "tap use_btn 0" and "tap tv_confirm", the toast should start with "Map saved". SaveMapId should then read X901.ids(now, X901.MAP_ID, 0). A "slot after the last saved map" rule would give X901.ids(0, X901.MAP_ID, now), and a rule that overwrites the occupied slot would give X901.ids(0, now, 0), so each wrong rule fails a different way. I also check the map_title count before and after: two titles at first (the current map and the one saved map), three after saving, the same as in the first test.

I choose a new test method over extending an existing one. The first test already chains save, delete and apply, and a fourth step there would hide which step failed. The seed also differs. The second test is about deletion and has no live map data, so adding a save there would mix two concerns. A separate method keeps the seed readable and matches how the class already splits scenarios.

On edge cases, the saved map's data lives under SaveMapDataX9_2 to match its slot, as in the deletion test, so the screen probably lists it the same way. The PackId 65537 and pack arguments are copied from the first test because nothing about them matters here. I do not assert the full "texts" dump, because the first test already pins the layout of the list, and repeating it would only couple this case to wording.

The header comment says the class walks through "three steps" and lists them. With a new scenario that count is wrong, so I update it to four and name the new case. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
- * Walks the X901 map manager through three steps: saving the current map into a free slot,
- * deleting a saved map and applying one, then deleting from slot 2 while slot 1 is empty. Each
+ * Walks the X901 map manager through four steps: saving the current map into a free slot,
+ * deleting a saved map and applying one, deleting from slot 2 while slot 1 is empty, and saving
+ * the current map into slot 1 while only slot 2 holds a map. Each
  * test seeds the phone with a SaveMap record whose SaveMapId lists three slot ids built by
  * X901.ids, with 0 in a free slot. It reads SaveMap back after each confirmed action.
  */
@@ -58,4 +59,22 @@
         assertTrue(X901.act(phone, "tap del_btn 1", "tap tv_confirm").startsWith("toast: Map deleted"));
         assertEquals(X901.ids(0, 0, 0), ((JSONObject) X901.prop("SaveMap")).getString("SaveMapId"));
     }
+
+    @Test
+    public void savingTheCurrentMapFillsSlot1WhenOnlySlot2IsTaken() {
+        // As in the first test, the current map's id is 600 above the saved map's and its live data
+        // is updated 60 after that, so the current map is not yet saved.
+        long now = X901.MAP_ID + 600;
+        String pack = X901.pack(5, 5, 10, 13, 100);
+        AppDriver phone = X901.phone(2, ",'SaveMap':{'SelectedMapId':" + now + ",'SaveMapId':'" + X901.ids(0, X901.MAP_ID, 0) + "'},"
+                + "'SaveMapDataX9_2':{'MapId':" + X901.MAP_ID + ",'MapData1':'" + X901.rooms() + "'},"
+                + "'RealMapData_1':{'UpdateTime':" + (now + 60) + ",'PackId':65537,'MapData1':'" + pack + "'}",
+                "open MapActivity_901", "tap rl_menu", "tap rl_manage");
+        assertEquals(2, phone.views("map_title").size());
+        // Slot 1 is the first free slot, so the current map goes there and slot 2 keeps its map
+        // instead of the new map landing after it or replacing it.
+        assertTrue(X901.act(phone, "tap use_btn 0", "tap tv_confirm").startsWith("toast: Map saved"));
+        assertEquals(X901.ids(now, X901.MAP_ID, 0), ((JSONObject) X901.prop("SaveMap")).getString("SaveMapId"));
+        assertEquals(3, phone.views("map_title").size());
+    }
 }
